Every tap on the board is sent as a move the moment the finger touches down. A player who touches the wrong cell has no way to take it back. I want an optional release-to-select mode: the move is sent only when the finger lifts, and only if it lifts over the same cell it went down on, so sliding off cancels it. The current behaviour must stay the default.

Right now `touchDown` stores the press point in `tx` and `ty` and raises `touched`. On the next frame `click()` turns that point into `rx` and `ry` and calls `Openit_main.processor.input` if the cell is on the 8x8 board. `touchUp` only sets `released` and `for_is_touched`. That means the press commits the move, and nothing that happens between press and release can change it. On a small phone screen with 8x8 cells, a thumb that lands one cell off plays that cell. Many touch games handle this by committing on release, and the file already has a `touchUp` hook where that can live.

I don't want to move the cell mapping or the 8x8 check out of `click()`. That logic and the `was_touched`/`released` handshake can stay exactly as they are. The new mode only decides when `touched` gets raised and with which point. A public static boolean `select_on_release`, default false, matches how this class already exposes `touched`, `released`, `tx` and `ty` as statics. With it false, `touchDown` and `touchUp` behave exactly as they do now, so the game loop that calls `button_events.execute()` every frame sees no difference.

With the flag true, `touchDown` only saves the press point in two new fields, `down_x` and `down_y`. `touchUp` then compares the press and release points with a small helper, `same_cell`. The helper uses the same `(int)` cast over `field_x`, `field_y` and `cell_size` that `click()` uses, so "same cell" means the cell `click()` would compute. If the cells match, `touchUp` stores the release point in `tx`/`ty` and raises `touched`. `released` is set in either case, as it is today. When both flags arrive in the same frame, `click()` handles the tap and then clears `was_touched` and `released` in that one call, so the next tap is armed straight away.

Example with `field_x` 172 and `cell_size` 57, pressing at x 300. Today, column (300-172)/57 = 2 is sent at press time, wherever the finger goes afterwards. In the new mode, lifting at x 320 gives 148/57 = 2.59, which truncates to 2. That matches, so column 2 is sent from the release point. Lifting at x 350 gives 178/57 = 3.12, which is column 3. The cells differ, nothing is sent, and only `released` and `for_is_touched` are raised.

One edge case: a cancelled tap leaves `released` true with `was_touched` false, and nothing consumes it. In release mode that does no harm, because the next accepted tap raises both flags together anyway. If the flag is switched off mid-game, that leftover `released` can re-arm `click()` one press early, which I accept as minor. `is_touched()` keeps firing on every release, so callers that rely on it see no change. The file header says `touchDown` raises `touched`, which stops being true when the option is on, so the header needs updating. A test should check three things: a release in the same cell produces exactly one `input` call; a release in a neighbouring cell produces none; and with the flag false a press alone still produces the call.

@@ -1,6 +1,7 @@
 /*
  * Turns libGDX touch and back-key events into board moves for the game processor. touchDown
- * records the screen point and raises touched; click(), run once per frame through execute(), maps
+ * records the screen point and raises touched (with select_on_release, touchUp does this instead,
+ * and only when the finger lifts over the cell it went down on); click(), run once per frame through execute(), maps
  * that point to a cell and sends it to processor.input at most once per press. It waits for
  * touchUp's released flag before it accepts the next tap. The back key returns to the main menu
  * and clears every game-mode flag.
@@ -21,6 +22,11 @@
     boolean was_touched = false;
     int rx;
     int ry;
+    // Optional release-to-select mode: the move is sent when the finger lifts, and only if it
+    // lifts over the same cell it went down on, so sliding off a cell cancels the tap.
+    public static boolean select_on_release = false;
+    float down_x;
+    float down_y;
 
     void click(){
         if(touched && !was_touched){
@@ -88,6 +94,11 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if(select_on_release){
+            down_x = screenX;
+            down_y = screenY;
+            return false;
+        }
         tx = screenX;
         ty = screenY;
         touched = true;
@@ -96,9 +107,23 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if(select_on_release && same_cell(down_x, down_y, screenX, screenY)){
+            tx = screenX;
+            ty = screenY;
+            touched = true;
+        }
         released =true;
         for_is_touched = true;
         return false;
+    }
+
+    // Uses the same cell mapping as click(), so both agree on which cell a point falls in.
+    private boolean same_cell(float x1, float y1, float x2, float y2){
+        int cx1 = (int) ((x1 - Openit_main.paint.field_x)/ Openit_main.paint.cell_size);
+        int cy1 = (int) ((y1 - Openit_main.paint.field_y)/ Openit_main.paint.cell_size);
+        int cx2 = (int) ((x2 - Openit_main.paint.field_x)/ Openit_main.paint.cell_size);
+        int cy2 = (int) ((y2 - Openit_main.paint.field_y)/ Openit_main.paint.cell_size);
+        return cx1 == cx2 && cy1 == cy2;
     }
 
     @Override
